The chart's interval for each node's attribute is saved in shared preferences, but nothing reads it back. A screen that wants to reopen a chart at the interval chosen last time has to rebuild the key itself, pick its own default, and hope the saved number is still one the history request accepts. Otherwise an unexpected value can make that request throw. Restoring the interval should sit next to where it is saved. It should use the same key, fall back to a day when nothing usable is stored, and never return an interval the request cannot span.

Today the class covers three jobs. It maps a from/till span to an interval, builds the history request for an interval in the hub's zone, and saves the chosen interval. The saving is a single line in addOrUpdateKeyValueObjectToAttributeHistorySharedPref. It puts an int under node.getNodeID() + "/" + attribute.getAttributeID() in the preferences named by ATTRIBUTE_HISTORY_SHARED_PREF and applies it. The other half of that round trip is missing. A caller can write the interval, but to restore it the caller has to repeat the key format by hand and choose a default. That is where the two halves can drift apart: a typo in the separator or a swapped order silently reads nothing.

The value that comes back also matters. requestHistoryDataWithStartTime indexes INTERVAL_DAYS with the interval, and the comment there says plainly that 0 adds nothing and an index past 3 throws. A stored value of 0, 4 or something negative would therefore lead either to a request whose till equals its from, or to an ArrayIndexOutOfBoundsException. The screen that opens the chart probably feeds the restored interval straight into that request and into the comparison with getChartTimeInterval. A reader that validates against the table is worth more than a bare getInt.

I want a public reader beside the writer, taking the same Node, Attribute and Context. It returns the stored interval only when it lies from 1 up to INTERVAL_DAYS.length minus one, and otherwise returns a day. To keep the key in one place, I pull the string building into a small private helper that both methods call. The writer keeps producing exactly the same key, so data already saved on devices still matches, and the comment saying the key is nodeID/attributeID stays true. The default of a day becomes a public constant. A screen that shows a chart before anything is saved can then use the same value instead of hard-coding 1.

I could have given the reader a caller-supplied default instead of a constant. But then every caller could pass an out-of-range default and reach the same throw. One fixed fallback that is known to be valid is simpler and safer. I also considered validating inside the writer, so that bad values never get stored. That would change what the existing method does for its current caller, which passes selectedTimeinterval through unchanged. Checking on read covers both old stored values and any future bad write without touching the writer's behaviour.

Edge cases follow the writer's own guards. A null attribute makes the writer return early, so the reader returns the default for it rather than dereferencing it. A null node already fails in the writer when it builds the key, and the reader behaves the same, which keeps the pair consistent. The bounds check uses INTERVAL_DAYS.length, so if a further interval is ever added to the table, the reader accepts it without another change. The header comment at the top of the class lists what the class does, and it needs a sentence about reading the interval back.

For examples, suppose node 12 and attribute 34, with the writer having stored 2 under "12/34". Today nothing in the class reads it. The new reader returns 2, and passing 2 on to the request adds seven days. If nothing is stored under "12/34", getInt yields the default, so the reader returns 1. If 5 is stored, perhaps by an older build, the reader returns 1 instead of handing back a value that would throw in requestHistoryDataWithStartTime. A stored 0 also becomes 1, avoiding a zero-length request.

A test should write an interval with the existing method and read it back, and check that the key still equals "nodeID/attributeID" as the full-screen test already expects. It should also check that a missing key, a stored 0, a stored 4 and a null attribute all come back as a day.

@@ -1,7 +1,8 @@
 /*
  * Ties the chart's intervals to calendar days. One method maps a from/till span back to an
- * interval, another builds the history request for an interval in the hub's zone, and a third
- * remembers the chosen interval for each attribute in shared preferences.
+ * interval, another builds the history request for an interval in the hub's zone, a third
+ * remembers the chosen interval for each attribute in shared preferences, and a fourth reads it
+ * back, falling back to a day when nothing usable is kept.
  */
 package com.torvevan.homee.smartphone.helperclasses;
 
@@ -21,6 +22,8 @@
     public static final String ATTRIBUTE_HISTORY_SHARED_PREF = "attribute_history_intervals";
     /** The calendar days that a chart interval spans: 1 a day, 2 a week, 3 a month. */
     private static final int[] INTERVAL_DAYS = {0, 1, 7, 31};
+    /** The interval a chart opens with when none has been kept for its attribute: a day. */
+    public static final int DEFAULT_CHART_TIME_INTERVAL = 1;
 
     /**
      * The chart interval whose span from till reaches, counted in whole days so that a day with a
@@ -60,6 +63,28 @@
         }
         // The key is nodeID/attributeID, so a second call for the same attribute overwrites the
         // first; apply writes to disk in the background.
-        context.getSharedPreferences(ATTRIBUTE_HISTORY_SHARED_PREF, Context.MODE_PRIVATE).edit().putInt(node.getNodeID() + "/" + attribute.getAttributeID(), interval).apply();
+        context.getSharedPreferences(ATTRIBUTE_HISTORY_SHARED_PREF, Context.MODE_PRIVATE).edit().putInt(attributeHistoryKey(node, attribute), interval).apply();
+    }
+
+    /**
+     * The interval last kept for the node's attribute, or a day when none was kept, the attribute
+     * is missing, or the kept value is no interval that a history request can span.
+     */
+    public static int getIntervalFromAttributeHistorySharedPref(Node node, Attribute attribute, Context context) {
+        if (attribute == null) {
+            return DEFAULT_CHART_TIME_INTERVAL;
+        }
+        int interval = context.getSharedPreferences(ATTRIBUTE_HISTORY_SHARED_PREF, Context.MODE_PRIVATE).getInt(attributeHistoryKey(node, attribute), DEFAULT_CHART_TIME_INTERVAL);
+        // requestHistoryDataWithStartTime throws for an index past 3, and 0 spans no days, so
+        // anything outside 1 to 3 falls back to a day.
+        if (interval < 1 || interval >= INTERVAL_DAYS.length) {
+            return DEFAULT_CHART_TIME_INTERVAL;
+        }
+        return interval;
+    }
+
+    /** The key under which the interval of the node's attribute is kept: nodeID/attributeID. */
+    private static String attributeHistoryKey(Node node, Attribute attribute) {
+        return node.getNodeID() + "/" + attribute.getAttributeID();
     }
 }
